On newer Android releases the signature helper hashes every certificate in a single signer's history, so an app whose signing key has been rotated gets hashes for retired certificates mixed in with the one in use, and nothing in the list tells them apart. Please give callers a way to ask for the hashes of only the certificates that sign the installed app now. This matters wherever one current hash is needed, for example to show or register it. The existing call must keep returning exactly what it returns today, and apps with several signers must still get all of them.

The helper has one public entry point, getAppSignatureHashes, which takes no arguments and returns a plain list of strings. Where signingInfo is available, it asks hasMultipleSigners and then takes one of two arrays: apkContentsSigners when there are several signers, signingCertificateHistory when there is one. The history is the interesting branch. As the comment there says, it can include rotated past certificates, so a single signer may lead to several hashes.

That is reasonable when the caller wants every certificate the app has been known by. It is awkward when the caller wants the hash that belongs to the app as signed today. The result is an ArrayList of strings with no marker for which entry is current, and the certificates are gone by the time the list comes back. A caller could take the last entry, since the platform orders the history from oldest to newest, but that rule falls apart with several signers, where every entry is current and the last one is merely one among equals.

The platform already offers the right answer. apkContentsSigners describes the certificates that sign the APK contents now, whether there is one signer or several. The present code reads it only for several signers, yet it is just as meaningful for one. So the need comes down to letting the caller steer that choice: when only current signers are wanted, go to apkContentsSigners regardless of hasMultipleSigners; otherwise keep the condition as it stands. I prefer this to slicing the last element off signingCertificateHistory, because it does not lean on ordering and treats both signer layouts alike.

For the public shape I want a second function, getCurrentSignatureHashes, next to the existing one, with both handing over to a private computeHashes that carries a currentSignersOnly flag. Adding a Boolean parameter to getAppSignatureHashes would be shorter, but a bare true or false at a call site says little about certificates, and a default argument would alter the compiled signature for any Java caller. With two named functions the old one keeps its name, its empty parameter list and its return type, and the lookup, hashing and failure handling stay in a single body instead of being copied.

Take an app on API 28 or later whose key has moved from certificate A to certificate B. Today hasMultipleSigners is false, the history holds A then B, and getAppSignatureHashes returns two hashes, A's first. With the change that call passes false for currentSignersOnly, so the condition still comes out false and the same two hashes come back in the same order. getCurrentSignatureHashes passes true, the first branch is taken, apkContentsSigners holds only B, and the list has the single hash for B.

Now take an app signed by X and Y together. hasMultipleSigners is true, so the present code reads apkContentsSigners and yields two hashes. Under the new condition both functions land in that same branch, and both yield the same two. An app with one signer that has never rotated gives one hash from either function, because its history and its current signer are the same certificate.

Older releases need a word in the documentation rather than any logic. The fallback branch reads GET_SIGNATURES, and there is no rotation history to filter at that level, so the flag has nothing to act on and both functions return the same list. On such a device "current" means whatever certificate that release recognises as the signer. For an app that has rotated its key, this may be the older certificate, since those releases do not know about rotation. I would rather state in the comments that the two calls agree there than invent a distinction the platform does not make.

The descriptive comments have to move along with the behaviour. The remark above the condition, which says apkContentsSigners is used only for multiple signers, would become false, so it has to explain both reasons for taking that branch. The file header and the object's own documentation should mention that there are two scopes, and getAppSignatureHashes should say openly that past certificates may be among its results. The failure contract is shared: a failed package lookup gives an empty list from either function.

A test should pin down the rotated case first: two hashes in the existing order from the old call, and exactly one from the new call, equal to the last of those two. A second case with several signers should check that both calls return equal lists with one hash per signer, which guards against someone later reducing "current" to a single entry. A third, run against a release before API 28, should check that the two calls agree. Setting up the signing details probably needs a simulated package manager, and that is the only real effort involved.

@@ -4,6 +4,9 @@
  * CaptainApplication.context and picks the signature API by OS level. It returns a list, empty if
  * the package lookup fails. If hashing fails for a certificate, that certificate is skipped.
  * Failures are recorded to Crashlytics instead of being thrown.
+ *
+ * Callers can ask for every certificate the platform reports, or only for those that sign the
+ * installed app now, which leaves out certificates replaced by a key rotation.
  */
 package app.util2
 
@@ -18,11 +21,35 @@
 
 /**
  * Retrieves and computes SHA-256 hashes of the app's signing certificates.
+ *
+ * After a key rotation the platform can still report the certificates used before it.
+ * [getAppSignatureHashes] covers those as well, [getCurrentSignatureHashes] leaves them out.
  */
 object AppSignatureHelper {
 
-    /** Returns Base64-encoded SHA-256 truncated hashes of app's signing certificates. */
-    fun getAppSignatureHashes(): ArrayList<String> {
+    /**
+     * Returns Base64-encoded SHA-256 truncated hashes of app's signing certificates.
+     *
+     * From API 28 on, the past certificates of a single signer are included, oldest first, so the
+     * list can hold several hashes for one signer. The list is empty if the package lookup fails.
+     */
+    fun getAppSignatureHashes(): ArrayList<String> = computeHashes(currentSignersOnly = false)
+
+    /**
+     * Returns the same kind of hashes as [getAppSignatureHashes], but only for the certificates
+     * that sign the installed app now.
+     *
+     * An app with several signers still yields a hash for each of them. Before API 28 the platform
+     * reports no past certificates, so both functions return the same list there. The list is
+     * empty if the package lookup fails.
+     */
+    fun getCurrentSignatureHashes(): ArrayList<String> = computeHashes(currentSignersOnly = true)
+
+    /**
+     * Looks up the signing certificates and hashes each of them. If [currentSignersOnly] is set,
+     * certificates that were rotated out are not looked at.
+     */
+    private fun computeHashes(currentSignersOnly: Boolean): ArrayList<String> {
         val context = CaptainApplication.context
         val hashes = ArrayList<String>()
 
@@ -38,8 +65,10 @@
                     PackageManager.GET_SIGNING_CERTIFICATES
                 )
                 val signingInfo = packageInfo.signingInfo
-                // Use apkContentsSigners if multiple signers, signingCertificateHistory otherwise
-                if (signingInfo.hasMultipleSigners()) {
+                // apkContentsSigners holds just the certificates that sign the app now. Use it if
+                // only those are wanted or if there are multiple signers, and
+                // signingCertificateHistory otherwise.
+                if (currentSignersOnly || signingInfo.hasMultipleSigners()) {
                     signingInfo.apkContentsSigners
                 } else {
                     // The history can include rotated past certificates, so one signer may produce
@@ -47,6 +76,8 @@
                     signingInfo.signingCertificateHistory
                 }
             } else {
+                // There is no rotation history at this level, so currentSignersOnly makes no
+                // difference here.
                 @Suppress("DEPRECATION")
                 packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
             }
